An image node can only be turned by a step or have a flip toggled. There is no way to say which orientation it should end up in. Code that wants an image upright and unflipped again, or wants several images to match, has to read the stored state, work out the missing angle and decide for each axis whether to flip. Let callers ask an image node for an absolute rotation and flip state. Only what really differs should be changed and shared with other participants. The existing relative turning and flipping must behave as before.

What this node offers today is relative. The rotate method takes the argument as a step: it brings it into 0 to 359 and adds it to the stored rotation modulo 360. The flip side works the same way in spirit, because a call names an axis and not a wanted state. Neither lets a caller say where the image should end up.

The arithmetic a caller has to do is small but easy to get wrong. With a stored rotation of 270, a caller who wants the image at 90 has to pass 180 or -180. Passing 90 gives (270 + 90) % 360, which is 0. For an upright image the caller has to pass the negative of whatever is stored, and must first fetch that value from the model. That is work the node can do, since it already holds the model.

I want one public method, setOrientation, that takes an angle and two flip states. All three belong together, because "upright" or "the same as that other image" is only meaningful when rotation and both flips are settled. With 0, false and false it also serves as the way back to the original orientation, so I see no need for a separate reset method next to it.

The tempting shortcut is to leave rotate alone and call it with the difference between the wanted and the stored angle. That mostly works, but rotate adds to whatever is stored, and the stored value need not lie in 0 to 359: by the model's own reduction, a remote -90 probably stays -90. Wanting 300 from there gives a step of 390, normalized to 30, and rotate would store -60. The picture is the same, but the caller asked for 300 and should find 300 in the model. So I prefer to hand over an absolute target.

For that I split rotate. The part that remembers the old rotation, writes the model and sets the view moves into a private changeRotation, which receives the final angle. What rotate keeps is the sum: stored rotation plus normalized step, modulo 360. The code from view.setRotationStatus onward follows inside changeRotation as it stands, so the synchronized check, the undo value and the final repaint apply to both entry points without a second copy of the sending code.

The normalization becomes a small helper, because the new method needs it twice: once for the requested angle and once for the stored one. The expression (degrees % 360 + 360) % 360 gives the same results as the present remainder plus conditional addition. For -90 it computes 270 % 360, so 270; for 450 it computes 90 + 360 = 450, then 90. For rotate(180) on a stored 270 the target is still 90, and for rotate(-90) on a stored 0 it is still 270.

Both sides of the comparison have to be normalized. If -90 is stored and 270 is wanted, the image already looks right, and comparing the raw numbers would announce a change that nobody can see. With the helper on both sides the two are equal and the rotation is left alone. The flips are compared directly, and flip is called only for an axis whose state differs, since calling it on an axis that already matches would undo what the caller wants.

Skipping equal values belongs to the new method only. Today rotate(0) or rotate(360) still writes the model and goes on to the synchronized part, and I keep that, because somebody may depend on the action being sent. The existing rotation popup action calls rotate with its degrees, so it goes through the same sum as before. An orientation that differs in all three values results in up to three separate changes, and probably in three separate undo steps for clients that record them. I accept that, because combining them would need a new action name that other participants do not know.

A node without a view needs a thought. changeRotation uses view without a null check, just as rotate does now, so asking for a different rotation on an imageless node fails in the same way. Asking for the orientation it already has touches no view at all and simply returns. I add the new method to the comment on the view field, since it depends on the view whenever something differs, and mention it in the comment at the top as well. The description of rotate should also say that its angle counts from the present rotation, now that there is an absolute counterpart.

A test should start from a node built on a small BufferedImage, turn it to 270, ask for 90 with a horizontal flip, and check that the model holds 90, true and false. Repeating the same request must leave all three untouched, which catches an unconditional flip. Asking for 0, false, false must then bring back the start, and a request for -90 must store 270. A few calls to rotate with negative and oversized steps pin down that the relative behaviour has not moved. With a recording client, the repeated request should send nothing.

@@ -5,8 +5,9 @@
  * goes through the same three steps each time: update the model, copy the model's value to the
  * view, and, when synchronized, send the new value with execAction. An ExtendedCouplingClient also
  * gets the old value as undo data. Remote actions come in through actionExecuted, which writes the
- * model first and then the view. The view field is used by most methods, so initView has to run
- * before any of them.
+ * model first and then the view. setOrientation takes the wanted rotation and flips instead of a
+ * step, and changes only the values that differ. The view field is used by most methods, so
+ * initView has to run before any of them.
  */
 package info.collide.graph;
 
@@ -48,8 +49,8 @@
         ComponentListener {
 
     /**
-     * Stays null until initView runs. getModel, init, actionExecuted, componentResized, rotate and
-     * flip all use it without a null check.
+     * Stays null until initView runs. getModel, init, actionExecuted, componentResized, rotate,
+     * flip and, when something differs, setOrientation use it without a null check.
      */
     protected ScaledIcon view;
 
@@ -282,25 +283,31 @@
     }
 
     /**
-     * Rotate the ImageNode with degrees.
+     * Rotate the ImageNode with degrees, counted from its present rotation.
      *
      * @param degrees
      *                The degrees to rotate.
      */
     public void rotate(int degrees) {
-        // Brings any input into 0 to 359, for example -90 becomes 270 and 450 becomes 90.
-        degrees = degrees % 360;
-        // normalize to a positive angle
-        if (degrees < 0) {
-            degrees += 360;
-        }
-
+        // With a stored rotation of 270 and a call to rotate(180), the model gets (270 + 180) %
+        // 360 = 90, and the view is set to 90.
+        changeRotation((((ImageModel) this.model).getRotationStatus() + normalizeAngle(degrees)) % 360);
+    }
+
+    /**
+     * Brings any input into 0 to 359, for example -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Stores the given absolute rotation, shows it and, when synchronized, sends it.
+     */
+    private void changeRotation(int rotation) {
         // The undo argument is the rotation from before this change.
         int oldRotation = ((ImageModel) this.model).getRotationStatus();
-        ((ImageModel) this.model).setRotationStatus((((ImageModel) this.model)
-                .getRotationStatus() + degrees) % 360);
-        // With a stored rotation of 270 and a call to rotate(180), the model gets (270 + 180) %
-        // 360 = 90, and the view is set to 90.
+        ((ImageModel) this.model).setRotationStatus(rotation);
         view.setRotationStatus(((ImageModel) this.model).getRotationStatus());
         // A node that is not synchronized changes only its own model and view.
         if (isSynchronized()) {
@@ -322,6 +329,32 @@
         }
         // The repaint runs whether or not the change was sent to the client.
         view.repaint();
+    }
+
+    /**
+     * Put the ImageNode into the given orientation, whatever its present one is. Only values that
+     * differ are changed and sent; 0, false, false brings back the original orientation.
+     *
+     * @param degrees
+     *                The wanted rotation, not a step from the present one.
+     * @param flipHorizontal
+     *                The wanted state of the horizontal flip.
+     * @param flipVertical
+     *                The wanted state of the vertical flip.
+     */
+    public void setOrientation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        int rotation = normalizeAngle(degrees);
+        // A stored -90 shows the same picture as 270, so the stored value is normalized as well.
+        if (rotation != normalizeAngle(((ImageModel) this.model).getRotationStatus())) {
+            changeRotation(rotation);
+        }
+        // flip toggles, so it is called only for an axis that is not yet in the wanted state.
+        if (flipHorizontal != ((ImageModel) this.model).isFlipHorizontal()) {
+            flip(true);
+        }
+        if (flipVertical != ((ImageModel) this.model).isFlipVertical()) {
+            flip(false);
+        }
     }
 
     /**
